Every system color pen has to be fetched through its own getter. Code that only holds the name of a system color as text, for example from a settings value or a drawing description, must carry its own table from names to getters. Such a table goes wrong quietly when a color is missed.

We want to ask this class for a pen by the color's name, in any letter case, and get the same shared read-only pen the getter returns. An unknown name must be refused with a clear message, and callers must be able to check a name beforehand. Existing getters keep working as they do.

The class hands out one read-only pen per system color, and each pen sits behind a method of its own. The getter for the workspace color builds the pen when its field is empty, sets modifiable to false and returns the field; the one for control text does the same. That suits code that knows at the time of writing which color it needs. It does nothing for code that learns the color at run time as a piece of text.

A caller holding the string "ControlDark" has two choices today. It can write a chain of comparisons leading to the getters, or it can glue "get" in front of the name and go through reflection. The first copies knowledge that belongs here into every place that needs it. The second breaks on letter case and ends in a reflection failure that says nothing about colors. The mapping from name to pen is part of this class's job, so I want it to live here.

The rule for names should need no explaining: a color's name is the getter's name without the "get". So "ActiveBorder" means getActiveBorder and "MenuHighlight" means getMenuHighlight. I put that rule in the class comment, because it is the contract a settings file would rely on, and it should be readable without studying the lookup code.

Case should not matter. Names like these get typed by hand, and no two system colors differ only in case, so ignoring it creates no ambiguity. I use equalsIgnoreCase with the literal on the left. It does not depend on the machine's locale, which lowercasing with the default locale would. It also answers false for a null argument, so a missing name takes the same route as a wrong one.

The lookup has to call the getters and not read the fields. A field is null until its getter has run, so reading it directly would make a perfectly good name look unknown the first time anyone asked. Going through the getter also means that the result is the very object other callers share, already marked read-only, and no second pen for the same color comes into being.

I considered filling a map with all the pens up front. That would build all 33 pens as soon as one name is looked up and give up the build-on-demand behaviour the getters have. A map from names to small factory objects would keep it lazy, but it needs a tiny class per color or a newer language style than anything I see used here. Plain comparisons that call the getter are longer but entirely ordinary, and at most 33 short string comparisons per lookup is not a cost worth designing around.

One method with 33 comparisons would sit far away from most of the getters it mentions, and that is how a newly added color gets forgotten. So I split the lookup into eight small private methods, each placed directly after the run of getters it covers. Whoever adds a control color sees findControlPen right below. Each of them returns null when the name is not one of its own, and a private findByName asks them in turn until one answers.

The split follows the position of the getters and not a strict grouping by theme. The clearest case is findButtonPen, which knows the face, highlight and shadow, while the button text is handled by findRemainingPen after the last getter. The comments say which colors each method covers, so this should not surprise anyone. Since every name appears exactly once, the order in which the methods are asked has no influence on the result.

On top of that sit two public methods. ofSystemColorName returns the pen or throws, and isSystemColorName only answers yes or no. The second is there because a settings reader will often want to fall back to a default, and catching an exception for that is clumsy. Both go through findByName, so they cannot disagree about which names are valid. A positive check does build the pen if nobody has needed it yet; that is harmless, and the comment mentions it.

For a refused name I follow what the class already does with a color that is not a system color: format a message that contains the offending value and throw ArgumentException3. The existing text is "The color {0} is not a system color."; the new one is "The name {0} is not the name of a system color.", so the two cases can be told apart in a report. Returning null from the public method would only move the failure to the drawing call that later uses the pen.

Take "controldark" as an example. At present there is nothing in the class to pass it to. With the lookup in place, the first helper compares it with ActiveBorder, ActiveCaption and AppWorkspace and returns null. findControlPen then fails on Control, matches ControlDark regardless of case, and returns getControlDark(). The caller receives the same instance as someone calling that getter directly. The comparison is on the whole string, so the shorter name Control cannot catch it by accident.

Take the misspelt "Contrl" next. All eight helpers return null, isSystemColorName answers false, and ofSystemColorName throws with the message "The name Contrl is not the name of a system color." A name with a blank in front, such as " Control", is refused in the same way. I do not trim, because stripping white space is the business of whatever reads the text. A null name is refused as well; how the formatter prints a null value in the message still has to be checked, but the exception type is probably the same either way.

Nothing changes for present callers. The getters keep their bodies, and the branch that rejects a color keeps its message and exception. The lookup adds no state, so it has no thread behaviour of its own: it is exactly as safe as the getters it calls. The new public names also stay clear of overloading anything, so a call that compiles today cannot become ambiguous.

The most valuable test walks through all 33 names and asserts that ofSystemColorName returns the identical object to the matching getter. That catches both a forgotten color and a line that calls its neighbour's getter, which is the likeliest slip in code this repetitive. Beyond that, a test should pin down one name in mixed case, the refusal of an unknown name with that name in the message, false for null and for the empty string from isSystemColorName, and that the returned pen is still marked as not modifiable.

@@ -6,6 +6,10 @@
 /**
  *
  * Read-only pens of the system colors.
+ * <p>
+ * Each pen has its own getter. It can also be looked up by the name of its color, which is the name
+ * of the getter without the leading "get", for example "ActiveBorder" or "ControlDark". The case of
+ * the letters does not matter.
  *
  */
 public final class SystemColors {
@@ -106,6 +110,26 @@
     }
 
     /**
+     * Finds the pen of the active window's border or caption, or of the application workspace, by
+     * name. Returns null for any other name.
+     */
+    private static Pen findActiveOrWorkspacePen(String name) {
+        // The getters are called rather than the fields read, because a field is null until its
+        // getter has run. The same holds for the other find methods.
+        if ("ActiveBorder".equalsIgnoreCase(name)) {
+            return getActiveBorder();
+        }
+        if ("ActiveCaption".equalsIgnoreCase(name)) {
+            return getActiveCaption();
+        }
+        if ("AppWorkspace".equalsIgnoreCase(name)) {
+            return getAppWorkspace();
+        }
+
+        return null;
+    }
+
+    /**
      * Gets a pen of the face color of a 3-D element.
      */
     public static Pen getControl() {
@@ -174,6 +198,32 @@
     }
 
     /**
+     * Finds the pen of one of the 3-D element colors by name. Returns null for any other name.
+     */
+    private static Pen findControlPen(String name) {
+        if ("Control".equalsIgnoreCase(name)) {
+            return getControl();
+        }
+        if ("ControlDark".equalsIgnoreCase(name)) {
+            return getControlDark();
+        }
+        if ("ControlDarkDark".equalsIgnoreCase(name)) {
+            return getControlDarkDark();
+        }
+        if ("ControlLight".equalsIgnoreCase(name)) {
+            return getControlLight();
+        }
+        if ("ControlLightLight".equalsIgnoreCase(name)) {
+            return getControlLightLight();
+        }
+        if ("ControlText".equalsIgnoreCase(name)) {
+            return getControlText();
+        }
+
+        return null;
+    }
+
+    /**
      * Gets a pen of the color of the desktop.
      */
     public static Pen getDesktop() {
@@ -229,6 +279,30 @@
     }
 
     /**
+     * Finds the pen of the desktop, of grayed text, or of selected or hot-tracked items by name.
+     * Returns null for any other name.
+     */
+    private static Pen findDesktopOrItemPen(String name) {
+        if ("Desktop".equalsIgnoreCase(name)) {
+            return getDesktop();
+        }
+        if ("GrayText".equalsIgnoreCase(name)) {
+            return getGrayText();
+        }
+        if ("Highlight".equalsIgnoreCase(name)) {
+            return getHighlight();
+        }
+        if ("HighlightText".equalsIgnoreCase(name)) {
+            return getHighlightText();
+        }
+        if ("HotTrack".equalsIgnoreCase(name)) {
+            return getHotTrack();
+        }
+
+        return null;
+    }
+
+    /**
      * Gets a pen of the color of an inactive window's border.
      */
     public static Pen getInactiveBorder() {
@@ -265,6 +339,24 @@
     }
 
     /**
+     * Finds the pen of an inactive window's border, caption or caption text by name. Returns null
+     * for any other name.
+     */
+    private static Pen findInactivePen(String name) {
+        if ("InactiveBorder".equalsIgnoreCase(name)) {
+            return getInactiveBorder();
+        }
+        if ("InactiveCaption".equalsIgnoreCase(name)) {
+            return getInactiveCaption();
+        }
+        if ("InactiveCaptionText".equalsIgnoreCase(name)) {
+            return getInactiveCaptionText();
+        }
+
+        return null;
+    }
+
+    /**
      * Gets a pen of the color of the background of a tool tip.
      */
     public static Pen getInfo() {
@@ -313,6 +405,27 @@
     }
 
     /**
+     * Finds the pen of a tool tip or menu, or of their text, by name. Returns null for any other
+     * name.
+     */
+    private static Pen findInfoOrMenuPen(String name) {
+        if ("Info".equalsIgnoreCase(name)) {
+            return getInfo();
+        }
+        if ("InfoText".equalsIgnoreCase(name)) {
+            return getInfoText();
+        }
+        if ("Menu".equalsIgnoreCase(name)) {
+            return getMenu();
+        }
+        if ("MenuText".equalsIgnoreCase(name)) {
+            return getMenuText();
+        }
+
+        return null;
+    }
+
+    /**
      * Gets a pen of the color of the scroll bar's background.
      */
     public static Pen getScrollBar() {
@@ -361,6 +474,27 @@
     }
 
     /**
+     * Finds the pen of the scroll bar, or of a window's background, frame or text, by name. Returns
+     * null for any other name.
+     */
+    private static Pen findScrollBarOrWindowPen(String name) {
+        if ("ScrollBar".equalsIgnoreCase(name)) {
+            return getScrollBar();
+        }
+        if ("Window".equalsIgnoreCase(name)) {
+            return getWindow();
+        }
+        if ("WindowFrame".equalsIgnoreCase(name)) {
+            return getWindowFrame();
+        }
+        if ("WindowText".equalsIgnoreCase(name)) {
+            return getWindowText();
+        }
+
+        return null;
+    }
+
+    /**
      * Gets a pen of the color of a button's face.
      */
     public static Pen getButtonFace() {
@@ -397,6 +531,24 @@
     }
 
     /**
+     * Finds the pen of a button's face, highlight or shadow by name. Returns null for any other
+     * name; the button text is covered by findRemainingPen.
+     */
+    private static Pen findButtonPen(String name) {
+        if ("ButtonFace".equalsIgnoreCase(name)) {
+            return getButtonFace();
+        }
+        if ("ButtonHighlight".equalsIgnoreCase(name)) {
+            return getButtonHighlight();
+        }
+        if ("ButtonShadow".equalsIgnoreCase(name)) {
+            return getButtonShadow();
+        }
+
+        return null;
+    }
+
+    /**
      * Gets a pen of the gradient color of the active window's title bar.
      */
     public static Pen getGradientActiveCaption() {
@@ -454,6 +606,30 @@
         }
 
         return activeCaptionText;
+    }
+
+    /**
+     * Finds the pen of a title bar gradient, the menu highlight, the button text or the active
+     * caption text by name. Returns null for any other name.
+     */
+    private static Pen findRemainingPen(String name) {
+        if ("GradientActiveCaption".equalsIgnoreCase(name)) {
+            return getGradientActiveCaption();
+        }
+        if ("GradientInactiveCaption".equalsIgnoreCase(name)) {
+            return getGradientInactiveCaption();
+        }
+        if ("MenuHighlight".equalsIgnoreCase(name)) {
+            return getMenuHighlight();
+        }
+        if ("ButtonText".equalsIgnoreCase(name)) {
+            return getButtonText();
+        }
+        if ("ActiveCaptionText".equalsIgnoreCase(name)) {
+            return getActiveCaptionText();
+        }
+
+        return null;
     }
 
     /**
@@ -479,4 +655,67 @@
             throw new ArgumentException3(message);
         }
     }
+
+    /**
+     * Finds the shared pen for a system color name. Returns null if no system color has that name.
+     */
+    private static Pen findByName(String name) {
+        // Every name is known to exactly one of the find methods, so their order does not affect
+        // the result.
+        Pen pen = findActiveOrWorkspacePen(name);
+        if (pen == null) {
+            pen = findControlPen(name);
+        }
+        if (pen == null) {
+            pen = findDesktopOrItemPen(name);
+        }
+        if (pen == null) {
+            pen = findInactivePen(name);
+        }
+        if (pen == null) {
+            pen = findInfoOrMenuPen(name);
+        }
+        if (pen == null) {
+            pen = findScrollBarOrWindowPen(name);
+        }
+        if (pen == null) {
+            pen = findButtonPen(name);
+        }
+        if (pen == null) {
+            pen = findRemainingPen(name);
+        }
+
+        return pen;
+    }
+
+    /**
+     * Tells whether a text is the name of a system color, ignoring case. The pen of a known name is
+     * built by this call if it does not exist yet.
+     *
+     * @param name
+     *        The name to check.
+     */
+    public static boolean isSystemColorName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Gets the pen of the system color with the specified name, ignoring case. This is the same
+     * shared, read-only pen that the getter of that color returns.
+     *
+     * @param name
+     *        The name of the system color, for example "ControlDark".
+     * @throws ArgumentException3
+     *         No system color has this name.
+     */
+    public static Pen ofSystemColorName(String name) {
+        Pen pen = findByName(name);
+        if (pen != null) {
+            return pen;
+        } else {
+            // The rejected name fills the {0} placeholder.
+            String message = StringHelper.format("The name {0} is not the name of a system color.", new Object[]{name});
+            throw new ArgumentException3(message);
+        }
+    }
 }
